The URL navigation table always pads itself. The slot count is rounded up to an even number, and every slot past the last title becomes an image placeholder. With two columns that keeps rows tidy. With other column counts it can leave whole rows of placeholders: three titles in three columns produce a second row made only of placeholders.

Callers need a way to ask for no placeholders at all, so the table ends right after the last real button. The current padded layout must stay the default, so existing screens look exactly as they do today.

Right now `fillTable` works out how many slots to draw before it builds any row. If `titles.length` is even, `noBtns` is the title count. If it is odd, `noBtns` is one more. The row count is then `Math.ceil((double) noBtns / noOfCloumns)`. The inner loop always runs over every column of every row. Any `index` that is not below `titles.length` ends in the branch that adds an `ImageView` with the `hv_bottom_nav_url_out` background. So every row is full, and the leftover cells are placeholders.

The even rounding is tied to a two-column layout. With two columns it adds at most the one missing cell. With other widths it can add a cell that starts a new row. Take three titles in three columns: `noBtns` becomes 4 and `noOfRows` becomes 2. Index 3 is not below 3, so the second row is three placeholders and no buttons. With one column, three titles give four rows, and the last one is a lone placeholder. A caller who wants a compact table has no way to avoid this.

What I want is a choice about the leftover slots, with today's behaviour as the default. MainActivity builds one of these tables through the existing seven-argument `fillTable`. That call has to keep compiling and keep giving the same padded table. So I keep that signature and have it delegate to a new eight-argument form. The new form takes a `showPlaceholders` flag, and the old form passes `true`. One way to add an option without touching existing callers is one more parameter behind the old form, so the overload carries the feature rather than serving as a convenience.

When `showPlaceholders` is false, two things change. First, the slot count is just `titles.length`, with no rounding. The row count then becomes the ceiling of titles over columns. That means the last row always holds at least one real button, and a row of nothing but padding can no longer appear. Second, inside the column loop, once `index` reaches `titles.length`, there is nothing left to show. I break out of that row's loop before a Button or ImageView is created for the slot, so the last row simply stops after its last button.

I also considered keeping the even rounding in both modes and skipping only the ImageView. That would still create an extra row for three titles in three columns, an empty `TableRow` this time. It would also still build, style and wire a Button for a slot that is never shown. Dropping the rounding and breaking early avoids both problems.

The rest of the loop stays as it is. When a title exists for an index, the two branches that set id, tag, text and icon behave the same in both modes. So do the shared styling and the listeners below them. In placeholder mode nothing is skipped: the break needs `showPlaceholders` to be false. Slots past the titles still get the placeholder image, and the styled-but-unused Button is still created as before. The row id, row layout params and the `homeTable.addView` call are untouched.

Here is five titles in two columns. In the default mode `noBtns` is 6 and there are 3 rows, and slot 5 is a placeholder, exactly as now. With placeholders off, `noBtns` is 5 and there are still 3 rows. The third row holds only the button for index 4, and the loop breaks at index 5. Four titles in three columns give 2 rows either way. Today the second row has the button for index 3 plus placeholders at 4 and 5. Without placeholders it holds only that one button. Three titles in three columns go from 2 rows down to 1.

Some edge cases. An empty `titles` array gives zero rows in both modes, so nothing is added. A short final row inside a `TableLayout` takes its cell width from the column, so the lone button sits under the first column. Its fixed-width `TableRow.LayoutParams` with weight 1 are the same as every other button's. A column count of zero was already a division by zero and still is. The arrays `ids`, `tags` and `iconsButton` must still be at least as long as `titles`. The new mode never reads an index past `titles.length`, so it asks no more of them than today.

Several comments describe the rounding and the "rows stay full" promise. Those become true only of the default mode, so I adjust them. That covers the class header, the comment on the rounding, the comment on the row count and the one saying the button is wired in every slot. A test should pin down the row count and the child count per row for three titles in three columns in both modes: 2 rows with three children each, against 1 row with three buttons. It should also check five titles in two columns without placeholders, where the last row has a single child and no ImageView anywhere. Finally, the old signature should still produce the placeholder layout.

@@ -1,7 +1,9 @@
 /*
  * Fills a table layout with link buttons in rows of noOfCloumns, using parallel arrays of ids,
- * titles, tags and icons that share one index. The slot count is the title count rounded up to
- * even, and any slot past the last title becomes an inert image placeholder, so rows stay full.
+ * titles, tags and icons that share one index. By default the slot count is the title count
+ * rounded up to even, and any slot past the last title becomes an inert image placeholder, so rows
+ * stay full. Callers can instead turn placeholders off, in which case there is one slot per title
+ * and the last row simply ends after its last button.
  * Each button gets listeners that share this object's touchOffsetX and touchOffsetY, which are
  * written on press and read by the long-click menu.
  */
@@ -42,6 +44,15 @@
     }
 
     public void fillTable(Context ct, TableLayout homeTable, int[] ids, String[] titles, String[] tags, Drawable[] iconsButton, int noOfCloumns) {
+        fillTable(ct, homeTable, ids, titles, tags, iconsButton, noOfCloumns, true);
+    }
+
+    /**
+     * Same as the shorter form, but showPlaceholders decides what happens to slots past the last
+     * title: when true they become image placeholders as before, when false the slot count is not
+     * rounded up and the last row ends after its last button.
+     */
+    public void fillTable(Context ct, TableLayout homeTable, int[] ids, String[] titles, String[] tags, Drawable[] iconsButton, int noOfCloumns, boolean showPlaceholders) {
 
         double noOfRows;
         int noBtns;
@@ -51,16 +62,20 @@
         if (BrowserUtils.getScreenDensity(ct) >= 480)
             rowHeight = (int) ct.getResources().getDimension(R.dimen.cs_hv_tablayout_urlnav_height_480);
 
-        // Rounds the slot count up to even: 5 titles give 6 slots, so with 2 columns there are 3
-        // rows and slot 5 is a placeholder.
-        if (titles.length % 2 == 0) {
+        // With placeholders on, rounds the slot count up to even: 5 titles give 6 slots, so with 2
+        // columns there are 3 rows and slot 5 is a placeholder. With placeholders off, 5 titles
+        // give 5 slots and the third row holds a single button.
+        if (!showPlaceholders) {
+            noBtns = titles.length;
+        } else if (titles.length % 2 == 0) {
             noBtns = titles.length;
         } else {
             noBtns = titles.length + 1;
         }
 
         // With 4 titles in 3 columns this gives 2 rows, and slots 4 and 5, past the titles, also
-        // become placeholders.
+        // become placeholders. Without placeholders the second row holds only the button for
+        // slot 3, and no row can consist of placeholders alone.
         noOfRows = Math.ceil((double) noBtns / noOfCloumns);
 
         for (int i = 0; i < noOfRows; i++) {
@@ -71,6 +86,10 @@
             for (int k = 0; k < noOfCloumns; k++) {
                 TableRow.LayoutParams lpLayParams = new TableRow.LayoutParams((getAvailableWidth() / noOfCloumns), rowHeight, (float) 1.0);
                 int index = (i * noOfCloumns) + k;
+                if (!showPlaceholders && index >= titles.length) {
+                    // Nothing is left to show, so the rest of this row stays empty.
+                    break;
+                }
                 // with an odd number of titles the last cell gets an empty placeholder
                 Button btnTag = new Button(ct);
                 ImageView addImage = new ImageView(ct);
@@ -103,8 +122,8 @@
                         tr.addView(addImage);
                     }
                 }
-                // The button is styled and wired in every slot, including slots where the
-                // placeholder was added instead.
+                // The button is styled and wired in every slot the loop reaches, including slots
+                // where the placeholder was added instead.
                 btnTag.setBackgroundResource(R.drawable.hv_bottom_nav_url_bg);
                 btnTag.setLayoutParams(lpLayParams);
 
